The PLC scan only tries every host of the device's own /24 networks plus three hard-coded addresses. A controller that is reachable through a router but sits in another subnet is never found, and the user has no way to tell the scanner where to look. Users should be able to give a few extra host addresses to try on every scanned port, just like the built-in fixed addresses. Blank entries, duplicates and entries that carry their own port should be dropped. Without this, such installations must always be configured by hand.

Today scanForPlcs builds the candidate set from two sources. Every host 1 to 254 of each local /24 is tried on each port in the ports list. The entries of fixedAddresses are tried on the same ports. Both go into pendingAddresses, whose size then becomes the progress maximum. The only user input to the scan is the pair userPort1 and userPort2. A PLC at, say, 10.0.0.50 while the phone sits on 192.168.5.x is unreachable by the sweep. fixedAddresses is a hard-coded list, so there is no way to add it.

I could make fixedAddresses mutable. But it is a shared fixed-size list with a clear meaning: built-in defaults that always apply. Mixing user data into it would make the defaults disappear once someone replaced the list. I prefer a separate set of user hosts next to userPort1 and userPort2. It is filled through one public static method that replaces its whole contents. That mirrors how the ports are optional extras. It also lets the settings screen hand over whatever the user typed without knowing the rules.

The set is a LinkedHashSet guarded by its own monitor. It keeps the user's order for logging and drops repeated entries. The method clears it, treats null as "none", trims each entry and skips blank ones. It also refuses entries that contain a colon. The probe URL is built as "http://" + host + ':' + port, so "10.0.0.50:8080" would become "10.0.0.50:8080:80". That probe could never succeed and would only burn a progress step. Refused entries are logged at WARN through AppLog.log, the same call the file already uses for "No IP address detected". I do not try to validate dotted quads further. A hostname is a legitimate authority for the request, and a bad one just fails like any other probe.

In scanForPlcs the user hosts are added right after the fixed-address loop, inside the existing pendingAddresses block. They are added for every port in ports, so user ports apply to them as well. Because this happens before setMaxProgress(pendingAddresses.size()) and before the probe loop, the progress maximum and the probes cover them without any other change. Only the scan holds both locks, taking pendingAddresses then userAddresses. The setter takes only userAddresses, so there is no lock-order risk. When at least one user host is present, it is logged at info level alongside the existing "User port" lines.

The localIps.isEmpty() branch still probes nothing. It clears the sets and returns an empty result, which is what its comment says. Probing user hosts without any interface would be a separate behaviour change. I leave that branch as it is. The fixedAddresses javadoc gains a sentence saying that user hosts are tried the same way. That keeps the comments on the candidate sources consistent.

Take one local IP 192.168.5.20, ports [80, 8080] and no user hosts. Both today and afterwards, pendingAddresses holds 254 × 2 + 3 × 2 = 514 entries. With user hosts set to "10.0.0.50", the new code yields 516 entries, 10.0.0.50:80 and 10.0.0.50:8080 among them. The progress maximum is 516. If the user instead gives " 192.168.5.7 ", the trimmed host already lies in the sweep. PlcAddress equality on host and port collapses it, and the count stays 514. Giving "10.0.0.50:8080" or "  " stores nothing and logs a warning.

Callers are unaffected. bindSelectAction, the click listener that starts scanForPlcs, the result runnable and the chooser keep their signatures. The settings screen would probably add a call to the new method once it has a field for hosts, and that still has to be wired.

A test should pin down the following. Setting a list with a blank entry, a duplicate and a "host:port" entry leaves only the valid trimmed hosts, in order. Passing null empties the set. A later call replaces the earlier contents rather than adding to them. With a stubbed local IP, a scan includes each user host on every port, including an added user port. A host that duplicates a sweep address does not change the pending count.

@@ -60,7 +60,8 @@
 
     /**
      * Probed on every candidate port in addition to the local subnets, so a device at one of these
-     * addresses is tried even when it lies outside the device's own networks.
+     * addresses is tried even when it lies outside the device's own networks. Hosts in
+     * userAddresses are probed the same way.
      */
     static final List<String> fixedAddresses = Arrays.asList( "192.168.0.17",  "192.168.1.17", "192.168.17.1");
 
@@ -69,6 +70,12 @@
      */
     static Integer userPort1;
     static Integer userPort2;
+
+    /**
+     * Optional extra hosts, without a port, probed on every candidate port like the fixed
+     * addresses; filled only through setUserAddresses and guarded by its own lock.
+     */
+    static final Set<String> userAddresses = new LinkedHashSet<>();
 
 
     /**
@@ -201,6 +208,26 @@
         // Does nothing when either the view or the action is null.
         if (view != null &&  action != null) {
             view.setOnClickListener(ContextClickListener.create(context, action));
+        }
+    }
+
+    // Replaces the extra hosts tried by the next scan; null clears them. Entries are trimmed, and
+    // blank ones or ones carrying their own port are dropped.
+    public static void setUserAddresses(Collection<String> addresses) {
+        synchronized (userAddresses) {
+            userAddresses.clear();
+            if (addresses == null) {
+                return;
+            }
+            for (String address : addresses) {
+                String host = StringUtils.trimToEmpty(address);
+                // The port comes from the port list, so an entry with its own would form a bad URL
+                if (host.isEmpty() || host.contains(":")) {
+                    AppLog.log(Level.WARN, "Ignoring user address '" + address + "'");
+                    continue;
+                }
+                userAddresses.add(host);
+            }
         }
     }
 
@@ -251,6 +278,16 @@
                             pendingAddresses.add(new PlcAddress(fixedAddress, port));
                         }
                     }
+                    synchronized (userAddresses) {
+                        if (!userAddresses.isEmpty()) {
+                            AppLog.info("User addresses: " + StringUtils.join(userAddresses, ", "));
+                        }
+                        for (int port : ports) {
+                            for (String userAddress : userAddresses) {
+                                pendingAddresses.add(new PlcAddress(userAddress, port));
+                            }
+                        }
+                    }
                     AppLog.info("Testing " + pendingAddresses.size() + " IP:port combinations");
                     synchronized (progressDialog) {
                         progressDialog.setMaxProgress(pendingAddresses.size());
